The video player can only be opened fire-and-forget. A screen that needs to know when the player closes, for example to resume its own inline playback, cannot use the ready-made launcher. It has to build the player intent itself, call startActivityForResult, and copy the open animations by hand. The info-building code is also written out twice in the two intent builders, and the extra key is a bare string in both. I want a supported way to open the player for a result with the same transition and the same payload. Existing callers and the extra's key must stay unchanged.

Today startPlayerActivity builds the intent with createPlayerIntent, calls activity.startActivity, and then applies the two R.anim open animations through overridePendingTransition. That is the only launcher on the class. A screen that wants a request code back gets no help from it. It has to call createPlayerIntent, start the activity for a result itself, and repeat the exact animation pair. Any such copy drifts as soon as the transition changes.

The two intent builders have a second, smaller problem. createPlayerIntent and createIntent each construct an ExoVideoInfo with the same seven setter calls in the same order, and each puts it under the literal "mExoVideoInfo". Only the Intent constructor differs between them. If a field is added to the info, both places have to remember it. A new launcher that goes through createPlayerIntent would be a third consumer of that same contract.

I plan three changes. A public launcher that takes an extra requestCode and otherwise mirrors startPlayerActivity's parameters. A private helper that applies the open transition, so both launchers share one source for the animation pair. A private builder that turns the seven arguments into an ExoVideoInfo, so both intent builders share it. The extra key becomes a public constant whose value stays "mExoVideoInfo". This matters because the player activity probably reads the extra by that literal, so the stored key must not change.

I considered letting the existing startPlayerActivity take an optional request code through an overload with a sentinel. Android already treats a negative request code in startActivityForResult as a plain start. However, the name startPlayerActivity says nothing about results, and callers reading the code would not expect it. A separate, clearly named method keeps the present signature and behaviour exactly as they are. I also considered having the new launcher take a prebuilt Intent. That would let NAViewPagerAdapter-style callers pass a createIntent result that has no component, and the launch would then fail. Building the intent internally with createPlayerIntent keeps the component fixed to ExoVideoPlayerActivity.

Callers keep working unchanged. CircleRouter and CircleController call createPlayerIntent with eight arguments and use the returned intent directly. NAViewPagerAdapter calls createIntent and then presumably sets its own target. Neither signature changes. Each still returns an intent carrying an ExoVideoInfo under "mExoVideoInfo", with the same argument-to-field mapping: ratioWidth goes to width, ratioHeight to height, and previewUrl to the cover URL. The only difference inside is that the object now comes from the shared builder. The comment explaining the ratio and cover mapping moves onto that builder so it stays next to the setters it describes. The header comment gets one more sentence about the result launcher.

Here is a worked example. Suppose a screen calls the new launcher with requestCode 7, url "v.mp4", 16 and 9 as the ratio, cover "c.jpg", resizeMode 0, videoWidth 1280 and startPosition 5000. The intent targets ExoVideoPlayerActivity and carries an info with width 16, height 9, coverUrl "c.jpg", resizeMode 0, videoWidth 1280 and startPosition 5000. The same two animations are applied right after the start. When the player finishes, the platform delivers onActivityResult with requestCode 7. The result is RESULT_CANCELED unless the player sets one. Under the current code, the same screen would need three hand-written steps to get there. The same arguments through startPlayerActivity give the identical intent and animation, just without any callback.

There are a few edge cases. A negative requestCode makes startActivityForResult behave like startActivity, and I leave that platform behaviour alone rather than rejecting it. The transition must be applied after startActivityForResult, in the same order startPlayerActivity uses; otherwise it has no effect. overridePendingTransition only acts on the pending transition, so the helper must not be called anywhere else.

A test should pin down several things. The key constant equals "mExoVideoInfo". createPlayerIntent and createIntent produce infos with equal field values for the same arguments. Only the player intent has a component. The result launcher passes the given request code through and targets ExoVideoPlayerActivity. A Robolectric-style check on the started intent would cover the last point.

Nothing outside this class has to change. The player activity can later switch to the constant for its lookup, but that is optional and left for a separate change.

@@ -2,7 +2,8 @@
  * Builds intents for the full-screen video player and starts it. Both intent builders pack the
  * same arguments into an ExoVideoInfo stored under the extra key "mExoVideoInfo".
  * createPlayerIntent targets ExoVideoPlayerActivity, while createIntent names no target component.
- * startPlayerActivity uses createPlayerIntent and then applies custom open transition animations.
+ * startPlayerActivity uses createPlayerIntent and then applies custom open transition animations;
+ * startPlayerActivityForResult does the same but starts the player with a request code.
  */
 package com.alnedex.exoplayer;
 
@@ -21,6 +22,11 @@
 public final class ExoController {
 
     /**
+     * Extra key under which both intent builders store the ExoVideoInfo.
+     */
+    public static final String EXTRA_VIDEO_INFO = "mExoVideoInfo";
+
+    /**
      * Starts the player screen, then overrides the default transition with the open-enter and
      * open-exit animations.
      */
@@ -30,8 +36,21 @@
         Intent intent = createPlayerIntent(activity,videoUrl,ratioWidth,ratioHeight,previewUrl,
                 resizeMode,videoWidth,startPosition);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.photos_activity_open_enter_anim, R.anim.photos_activity_open_exit_anim);
+        applyOpenTransition(activity);
+    }
 
+    /**
+     * Same as startPlayerActivity, but starts the player for a result so the caller receives
+     * onActivityResult with the given request code when the player closes.
+     */
+    public static void startPlayerActivityForResult(Activity activity, int requestCode,
+                                                    String videoUrl, int ratioWidth,
+                                                    int ratioHeight, String previewUrl, int
+            resizeMode, int videoWidth, long startPosition){
+        Intent intent = createPlayerIntent(activity,videoUrl,ratioWidth,ratioHeight,previewUrl,
+                resizeMode,videoWidth,startPosition);
+        activity.startActivityForResult(intent, requestCode);
+        applyOpenTransition(activity);
     }
 
     public static Intent createPlayerIntent(Activity activity, String videoUrl, int ratioWidth,
@@ -39,8 +58,32 @@
                                                     resizeMode, int videoWidth,
                                             long startPosition){
 
-        // ratioWidth and ratioHeight become the info's width and height, and previewUrl becomes
-        // its cover URL.
+        Intent intent = new Intent(activity, ExoVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_INFO, buildVideoInfo(videoUrl, ratioWidth, ratioHeight,
+                previewUrl, resizeMode, videoWidth, startPosition));
+        return intent;
+    }
+
+    public static Intent createIntent(String videoUrl, int ratioWidth,
+                                            int ratioHeight, String previewUrl, int
+                                                    resizeMode, int videoWidth,
+                                            long startPosition){
+
+        // Same payload as createPlayerIntent, but the intent has no component, so the caller must
+        // give it a target or use it only to carry the extra.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO_INFO, buildVideoInfo(videoUrl, ratioWidth, ratioHeight,
+                previewUrl, resizeMode, videoWidth, startPosition));
+        return intent;
+    }
+
+    /**
+     * Packs the player arguments into an ExoVideoInfo. ratioWidth and ratioHeight become the
+     * info's width and height, and previewUrl becomes its cover URL.
+     */
+    private static ExoVideoInfo buildVideoInfo(String videoUrl, int ratioWidth, int ratioHeight,
+                                               String previewUrl, int resizeMode, int videoWidth,
+                                               long startPosition){
         ExoVideoInfo exoVideoInfo = new ExoVideoInfo();
         exoVideoInfo.setUrl(videoUrl);
         exoVideoInfo.setWidth(ratioWidth);
@@ -49,30 +92,14 @@
         exoVideoInfo.setResizeMode(resizeMode);
         exoVideoInfo.setVideoWidth(videoWidth);
         exoVideoInfo.setStartPosition(startPosition);
-
-        Intent intent = new Intent(activity, ExoVideoPlayerActivity.class);
-        intent.putExtra("mExoVideoInfo", exoVideoInfo);
-        return intent;
+        return exoVideoInfo;
     }
 
-    public static Intent createIntent(String videoUrl, int ratioWidth,
-                                            int ratioHeight, String previewUrl, int
-                                                    resizeMode, int videoWidth,
-                                            long startPosition){
-
-        ExoVideoInfo exoVideoInfo = new ExoVideoInfo();
-        exoVideoInfo.setUrl(videoUrl);
-        exoVideoInfo.setWidth(ratioWidth);
-        exoVideoInfo.setHeight(ratioHeight);
-        exoVideoInfo.setCoverUrl(previewUrl);
-        exoVideoInfo.setResizeMode(resizeMode);
-        exoVideoInfo.setVideoWidth(videoWidth);
-        exoVideoInfo.setStartPosition(startPosition);
-        // Same payload as createPlayerIntent, but the intent has no component, so the caller must
-        // give it a target or use it only to carry the extra.
-        Intent intent = new Intent();
-        intent.putExtra("mExoVideoInfo", exoVideoInfo);
-        return intent;
+    /**
+     * Replaces the default transition of the just-started player with the open animations.
+     */
+    private static void applyOpenTransition(Activity activity){
+        activity.overridePendingTransition(R.anim.photos_activity_open_enter_anim, R.anim.photos_activity_open_exit_anim);
     }
 
 }
